The offline-result upload test holds its submit on nothing more than a total of two rows in the picture table. That total can be reached without both proofs arriving: the sign-up picture stored twice, or a row that was there already, satisfies it just as well, and a lost finish picture goes unnoticed. The test should establish that each of the two proofs puts its own picture in the backend, say which one is missing when one does not arrive, and confirm that submitting leaves exactly those two new pictures. The checks on the submitted result stay.

The test picks signup.jpg through rv_certificate and finish.jpg through rv_match_certify, one straight after the other, and only then waits, until marathonResultPics has a size of exactly 2. The wait is labelled "both proofs uploaded", but what it measures is a table total. Nothing ties either row to either pick, so the label claims more than the condition proves.

Take an empty table and an app that stores the sign-up picture twice and drops the finish picture. The size goes from 0 to 2, the present wait is satisfied, the submit goes ahead, and nothing in the lines around it looks at the pictures again. Or take a table that holds one row before the test picks anything: signup.jpg alone brings it to 2, and the test may submit while finish.jpg is still on its way. The total also works the other way round: if a third row lands between two looks at the table, the size never reads as 2 and the wait fails without saying which picture went wrong.

The cause is that one absolute number stands for two separate events. I want each pick to be followed by its own wait, measured against the size just before that picture is handed back. So I put the tap, the 相册 choice, the answer and the wait into one helper, uploadProof, which takes the field id and the file name. The size is read immediately before flow.answer, which keeps the window in which an unrelated row could be mistaken for this picture as small as it can be from here. The file name goes into the wait's description, so a failure points at the sign-up or the finish picture.

With the first example, the helper sees 0 before signup.jpg and goes on once the size is above 0. If the duplicate is already in by then, it sees 2 before finish.jpg, and since nothing more arrives the wait for finish.jpg fails. With one older row in the table, signup.jpg has to take it from 1 to 2 and finish.jpg from 2 to 3, and only then does the test submit.

Inside the helper I compare with greater-than, not with "exactly one more". If a single pick stores two rows at once, an exact comparison would time out as though the picture had never arrived, which is the wrong story. Exactness still matters, and the present condition does insist on it, so I keep it as a separate check: after both helpers the size must be the starting size plus 2. That assertion prints expected and actual counts, which is a better report for a duplicate.

One gap remains. A duplicate of the sign-up row that arrives late, after the finish pick has read its starting size, could satisfy the finish wait by itself. The count therefore gets looked at once more after the toast 成绩已提交，等待审核. That catches a straggler that has landed by then, and also a submit that stores the pictures a second time. The class comment says that each picture is stored when it is picked, so the submit should add none; the app's submit path probably agrees, but that still has to be checked.

The obvious alternative is to read the two rows and match them to their fields or file names. That would be stronger, but it needs the column names of marathonResultPics, and these lines give me none to rely on. Guessing them would make the test depend on something I have not confirmed. Counting uses only table and size, which the wait already calls. A single relative wait for the starting size plus 2 would deal with older rows but would still accept the doubled sign-up picture, so it is not enough.

The class comment speaks of waiting for both rows before submitting, so it has to describe the wait per picture and the later count. The picks keep their order, field ids, file names and result code. What the test should pin down is plain: one new row at least after each pick, two in total before the submit, and still two after it. The 21.10 mileage check that follows stays as it is.

@@ -2,8 +2,9 @@
  * Walks one offline-result upload through the app with an AppDriver logged in as u1001. The upload
  * symbol on MyMarathonActivity opens the form, and the test fills it with a distance, a time from
  * three picker wheels and two pictures returned as if from the image picker. Each picture is
- * stored in the backend when it is picked, so the test waits for both rows before submitting. It
- * then checks the stored result, where the time has been turned into seconds.
+ * stored in the backend when it is picked, so the test waits for each picture's row before it goes
+ * on, and checks that the submit leaves just those two new rows. It then checks the stored result,
+ * where the time has been turned into seconds.
  */
 package com.fendaria.sport.module.marathonResultUpload;
 
@@ -81,24 +82,41 @@
         flow.tap("确定");
         assertEquals("02:05:30", flow.text("tv_team_score"));
 
-        flow.tapId("rv_certificate");
-        flow.tap("相册");
-        // Feeds the picker's result, with the picker's own result code, to the screen that asked
-        // for it, as if one picture had been chosen.
-        flow.answer(ImagePicker.RESULT_CODE_ITEMS, picked("signup.jpg"));
-        flow.tapId("rv_match_certify");
-        flow.tap("相册");
-        flow.answer(ImagePicker.RESULT_CODE_ITEMS, picked("finish.jpg"));
-        // The wait holds the submit until the backend has both picture rows.
-        flow.waitUntil("both proofs uploaded", () -> flow.backend.table("marathonResultPics").size() == 2);
+        // Rows already in the table are left out of the count of this upload's pictures.
+        int before = proofRows();
+        // The finish picture is picked only once the sign-up picture has reached the backend.
+        uploadProof("rv_certificate", "signup.jpg");
+        uploadProof("rv_match_certify", "finish.jpg");
+        assertEquals("new proof rows before the submit", 2, proofRows() - before);
 
         flow.tapId("tv_submit");
         flow.waitToast("成绩已提交，等待审核");
+        // Both pictures were stored when they were picked, so the submit has none left to store.
+        assertEquals("new proof rows after the submit", 2, proofRows() - before);
         JsonObject result = flow.lastRow("marathonResults", "matchId", "m104", "userId", "u1001");
         // The typed 21.1 is stored with two decimals, as 21.10.
         assertEquals("21.10", result.get("runningMileage").getAsString());
         // The time is stored in seconds: 2 × 3600 + 5 × 60 + 30 = 7530.
         assertEquals(7530, result.get("runningTime").getAsInt());
+    }
+
+    /** Picks one proof picture for the given field and waits until the backend has stored it. */
+    private void uploadProof(String fieldId, String name) throws Exception {
+        flow.tapId(fieldId);
+        flow.tap("相册");
+        Intent answer = picked(name);
+        // Read right before the answer, so that only a row added from here on ends the wait.
+        int before = proofRows();
+        // Feeds the picker's result, with the picker's own result code, to the screen that asked
+        // for it, as if one picture had been chosen.
+        flow.answer(ImagePicker.RESULT_CODE_ITEMS, answer);
+        // More than one new row also ends the wait; the test's own count reports that case.
+        flow.waitUntil("the proof " + name + " uploaded", () -> proofRows() > before);
+    }
+
+    /** How many proof pictures the backend holds now. */
+    private int proofRows() {
+        return flow.backend.table("marathonResultPics").size();
     }
 
     /** The picker's answer: one picture the user took, saved on the device. */
